When a wallet operation response carries an error code this client does not recognize, the code is silently thrown away. The error is left empty, exactly as if the response had contained no error, so callers cannot tell the two cases apart and the debug text gives no hint of what arrived. We want the received number to stay available on the response, to show up in the debug text, and callers to have one simple way to ask whether any error came in. Recognized codes must behave as they do today, and what we send must not change.

The gap is in how readField handles tag 4. It reads an integer, runs it through a switch that knows a handful of codes, and stores the resulting WalletOperationError in error. The local starts as null and the switch has no default branch, so a number outside the known set falls through and error becomes null. The method still returns true, which tells the caller that the tag was consumed normally.

That makes two different responses look identical. One has no tag 4 at all and leaves error at its initial null. The other has tag 4 with a code that this client has no name for. The second is a response in which the other side reported something, and the only evidence of it, the number, is gone once the switch finishes. Code that tests error for null reads it as "nothing was reported", and someone staring at the debug text has no clue that a code was received.

I keep the raw number in a separate nullable field, unknownErrorCode, boxed for the same reason success is boxed: null means that nothing of the kind was received. Zero cannot serve as the empty marker, since 0 is a real code that maps to GENERAL_ERROR, and a negative sentinel would be a guess about numbers the other side will never use.

The obvious alternative is to report unrecognized codes as GENERAL_ERROR, which needs no new field. I reject it because it changes what existing callers get from error, and it claims the other side said something it did not say. It would also still lose the number, which is the most useful part when diagnosing a mismatch. A new constant in WalletOperationError has a similar drawback: it would need a code of its own, and writeTo sends error.code, so an invented number could end up being written.

Take a response whose tag 4 holds 7. Under the present lines error ends up null and nothing else records the value. With the new lines error is still null, but unknownErrorCode is 7 and hasError() returns true. If tag 4 holds 3, error is REFUND_REQUEST_NOT_VALID both before and after, unknownErrorCode is null, and hasError() is true because of the enum value. If tag 4 is absent, both fields stay null and hasError() is false.

Repeated tags deserve care. Today an unrecognized code clears an error read earlier, because the assignment to error is unconditional. I keep that and give the new field the same treatment, so both are assigned after every read of tag 4. A 7 followed by a 0 leaves GENERAL_ERROR with unknownErrorCode null, and a 0 followed by a 7 leaves error null with unknownErrorCode at 7. After a read, exactly one of the two is set. Both assignments come after readInt, so if it throws, neither field is touched.

hasError() exists so that callers do not have to remember to test two fields. It looks only at the error information and deliberately leaves success out of it: whether a response can carry success as true together with an error code is a question about the protocol, and I would rather not settle it in an accessor. isInitialized does not need the new field either, since only success is required there.

In appendTo I add the number to the closing suffix, and only when there is one. A response with an unrecognized 7 then ends in ", unknownErrorCode=7}", while every other response keeps the plain closing brace. I considered passing the value through helper.appendValue like the neighbouring fields, but that would put a second entry under tag 4 next to error, and I would have to check how the helper treats an Integer. The branch for an exhausted budget still ends in "..}" and does not mention the number, which fits its purpose of cutting the text short.

writeTo stays as it is: tag 4 is sent only when error is set, using its code. Echoing an unrecognized number back out would be possible, but it would make us send a value we do not understand in a case where nothing is sent for tag 4 today. I note this in the comment there, so the asymmetry between reading and writing reads as a decision rather than an oversight.

A test should feed tag 4 with 7 and check that readField returns true, error is null, unknownErrorCode is 7 and hasError() is true. It should repeat this for the boundaries 0 and 3, where unknownErrorCode must be null, and for the neighbours -1 and 4, where it must hold the number. Both orders of a repeated tag are worth pinning, as is the debug text with and without an unrecognized code. Finally, a response holding only success and an unknownErrorCode should write nothing for tag 4.

@@ -45,6 +45,12 @@
 
     public WalletOperationError error;
     /**
+     * The number received on tag 4 when it matches no WalletOperationError, otherwise null. It
+     * lets a caller tell "an error this client does not know" from "no error", both of which
+     * leave error null. It is filled in by readField only and is never sent.
+     */
+    public Integer unknownErrorCode;
+    /**
      * Boxed so that null can mean "not received". isInitialized and writeTo treat null as
      * missing, while false is a real value.
      */
@@ -66,6 +72,15 @@
     {
         // Only success is required; walletId and error may be null.
         return success != null;
+    }
+
+    /**
+     * Tells whether the response carries any error code, recognized or not. The success flag is
+     * not consulted.
+     */
+    public final boolean hasError()
+    {
+        return error != null || unknownErrorCode != null;
     }
 
     @Override
@@ -98,12 +113,14 @@
             return true;
 
         case 4:
-            // unknown codes leave no error value
+            // unknown codes leave no error value, but the number itself is kept
             WalletOperationError walletError = null;
+            Integer unknownCode = null;
+            int code = reader.readInt();
             // For example, a code of 2 yields WITHDRAW_REQUEST_NOT_VALID. A code of 7 leaves error
-            // null and still returns true, so an unrecognized code also clears any error read
-            // earlier.
-            switch(reader.readInt())
+            // null, sets unknownErrorCode to 7 and still returns true. Both fields are assigned
+            // every time, so each code replaces whatever an earlier tag 4 left behind.
+            switch(code)
             {
             case 0:
                 walletError = WalletOperationError.GENERAL_ERROR;
@@ -120,8 +137,13 @@
             case 3:
                 walletError = WalletOperationError.REFUND_REQUEST_NOT_VALID;
                 break;
+
+            default:
+                unknownCode = code;
+                break;
             }
             error = walletError;
+            unknownErrorCode = unknownCode;
             return true;
         }
     }
@@ -150,7 +172,11 @@
             helper.appendValue(success, 2, "success*");
             helper.appendMessage(3, "walletId", walletId);
             helper.appendValue(error, 4, "error");
-            suffix = "}";
+            // Only an unrecognized code adds to the text; otherwise it just closes.
+            if(unknownErrorCode != null)
+                suffix = ", unknownErrorCode=" + unknownErrorCode + "}";
+            else
+                suffix = "}";
         }
         writer.append(suffix);
     }
@@ -190,7 +216,8 @@
             if(walletId != null)
                 obj.i(3, flag, flag ? Category.class : null, walletId);
             // Writes error.code. For a value to read back as itself, its code must be the number
-            // that readField maps to it (0 to 3).
+            // that readField maps to it (0 to 3). unknownErrorCode is deliberately not written, so
+            // a code this client does not understand is never passed on.
             if(error != null)
                 obj.e(4, error.code);
         }
